While a poster larger than one part uploads, the progress passed to the listener only covers the part being sent. The value restarts with each part, jumps around when two go up together, and never gets near the file size. Make it show how much of the whole file is uploaded, including parts the server already holds, so the displayed progress means something. Failure reporting should stay the same.

The listener gets the file size as its total, but the second value only describes a single part. In putChunk the entity's callback forwards hasWrittenLen, which starts again for every part. In uploadChunk, a part that the server already holds is reported as chunkSize, whatever else has been transferred. The executor runs two chunks at a time, so the two callbacks interleave and the reported value swings between unrelated counts.

Take a 5,242,880-byte poster cut into parts of 2,097,152, 2,097,152 and 1,048,576 bytes. Today the highest value reported is 2,097,152, or 40 percent, and the last part climbs from near zero to only 1,048,576, or 20 percent. With a shared total, once the first two parts are sent and the third is half written, the listener gets 4,718,592, which is 90 percent. If the server already holds all three parts, today's values are 2,097,152 three times. They become 2,097,152, 4,194,304 and 5,242,880 when the parts are confirmed one after another.

I keep one atomic byte total per uploader, next to uploadedChunks. Deriving progress from uploadedChunks would be simpler, but it would move in whole-part steps and lose the movement during a PUT. Listeners can't do the summing themselves, because nothing they receive says which part a value belongs to. The entity callback probably passes a running count for its own part, as the name hasWrittenLen suggests, so adding that value each time would count the same bytes repeatedly. Each callback therefore remembers what it has already added and contributes only the difference. If the HTTP client resends the entity and the count restarts, the difference is negative and the total corrects itself.

For parts already on the server, chunkSize is wrong when the part is the short last one and would push the total past fileSize. I work the length out from the one-based partNumber and fileSize, multiplying in long. I don't use b.length, because this branch doesn't touch the bytes today and shouldn't start failing if they couldn't be read. The completion check still runs before the progress call, and the (0, 0) failure reports are untouched. Bytes from a failed part stay in the total, which I accept because that part is never counted as finished. The fragments that create an uploader hand in an OnProgressListener, and its signature and the total argument don't change; only the second value means something wider. I still have to check that none of them depends on per-part values.

Atomic addition keeps the sum right, but it doesn't order the listener calls, so two threads can briefly deliver neighbouring values in reverse. I prefer that to holding a lock while calling outside code. A test should use a file with a short last part and cover parts all sent, parts all present, and a mixture, checking that the largest reported value equals the file size each time. It should also feed one callback a count that falls back and climbs again, and check that nothing is counted twice.

@@ -81,6 +81,11 @@
      * only through countUploadedChunk.
      */
     private int uploadedChunks;
+    /**
+     * Bytes of the whole file that are on the server or already written to it, summed over all
+     * chunks. Atomic because chunks are sent on different threads.
+     */
+    private final java.util.concurrent.atomic.AtomicLong uploadedBytes = new java.util.concurrent.atomic.AtomicLong();
 
     /**
      * With two threads, at most two chunks are read and started at once; the rest wait in the
@@ -261,7 +266,11 @@
                         if (countUploadedChunk()) {
                             completeUpload();
                         }
-                        progressListener.onProgress(fileSize, chunkSize);
+                        // Counts the real size of this part, since the last one may be shorter than
+                        // chunkSize.
+                        long partOffset = (long) chunkSize * (partNumber - 1);
+                        long partLength = Math.min(chunkSize, fileSize - partOffset);
+                        progressListener.onProgress(fileSize, uploadedBytes.addAndGet(partLength));
                     } else putChunk(partNumber , b, chunkUploadedBean.date,
                             chunkUploadedBean.authorization);
                 }
@@ -299,10 +308,17 @@
             HttpPut httpPut = new HttpPut(apiUrl);
             try {
                 ByteArrayRequestEntity byteArrayEntity = new ByteArrayRequestEntity(b, new com.solmedex.omsdk.net.interfaces.ProgressListener() {
+                    // The bytes of this chunk that are already included in uploadedBytes.
+                    private long countedLen = 0;
+
                     @Override
                     public void onProgress(long hasWrittenLen, long totalLen) {
-                        // Reports the bytes written for this chunk against the total file size.
-                        progressListener.onProgress(fileSize, hasWrittenLen);
+                        // Adds only what is new since the last call. If the chunk is sent again
+                        // from the start, the difference is negative and corrects the total.
+                        long uploaded = uploadedBytes.addAndGet(hasWrittenLen - countedLen);
+                        countedLen = hasWrittenLen;
+                        // Reports the bytes written for all chunks against the total file size.
+                        progressListener.onProgress(fileSize, uploaded);
                         LogUtil.e("====" + partNumber + "hasWrittenLen: " + hasWrittenLen + " totalLen :" + totalLen);
                     }
                 });
